A fragment only gets its binding today when its immediate superclass is generic and the first type argument there is the binding. A concrete fragment that extends another concrete fragment crashes when its view is created, and so does one whose generic parent lists another type before the binding. A fragment also has no way to supply the binding itself when its type cannot be worked out at runtime. Make binding creation work at any depth and argument position, let subclasses take it over, and fail with a message naming the fragment otherwise. Existing fragments must behave as before.

`onCreateView` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That looks at exactly one level of the hierarchy and at exactly one position. It is correct for a fragment that extends `BaseFragment` directly and names its binding there, but it is an assumption about how subclasses are written, and nothing in the class declaration enforces it.

The existing subclasses fit the assumption. `ContactFragment` and `ChatDialogListFragment` pass their binding straight to `BaseFragment`, and `BaseFragment2` declares a single `VB` and forwards it, so its own direct subclasses also have the binding at index 0. The trouble starts with the next step of reuse, when someone specialises a finished fragment or writes a generic base that has a second type parameter.

Take a fragment `A` that extends `BaseFragment<ABinding>`, and a fragment `B` that extends `A`. For `B`, `genericSuperclass` returns the plain `Class` object for `A`, because `A` has no type parameters. The cast to `ParameterizedType` then throws a `ClassCastException`, although the binding type is fully known one level higher. Under the new lookup, the step from `B` to `A` records nothing, the step from `A` to `BaseFragment` records `VB` as `ABinding`, and `ABinding` is inflated.

The second case fails later and is more confusing. Suppose `Paged<T, VB : ViewBinding>` extends `BaseFragment<VB>`, and `Orders` extends `Paged<Order, OrdersBinding>`. Index 0 gives `Order`, the cast to `Class<VB>` succeeds because generics are erased, and `getMethod("inflate", ...)` throws `NoSuchMethodException` for a model class that has nothing to do with layouts. The new lookup starts from the `VB` of `BaseFragment`, follows it to the `VB` of `Paged`, and follows that to `OrdersBinding`, so the order of the parameters in `Paged` no longer matters.

A smaller fix would be to climb the superclasses until one is parameterized and then search its arguments for a class that implements `ViewBinding`. That handles both examples, but it is still a guess: a generic parent could take two bindings, for instance one for the page and one for a row, and the search would return whichever comes first. Following the type variable from `BaseFragment` downwards answers the actual question, which is what `VB` stands for in this fragment. It costs one map and two loops, and I think that is a fair price for not having to revisit the rule.

So `resolveBindingClass` walks from the runtime class up to `BaseFragment`. At each parameterized superclass it stores which argument is given for which type parameter. It then starts at the first type parameter of `BaseFragment` and replaces a variable with its recorded argument for as long as the result is itself a variable. Every replacement moves to a variable declared by a class closer to the concrete fragment, so the chase always ends. The walk ends as well, because every instance that runs this code has `BaseFragment` among its superclasses.

Some types cannot be recovered this way. If a generic fragment such as `Simple<VB : ViewBinding>` is instantiated directly, its argument is erased and no class file records it. Today the element at index 0 is then a type variable, and casting it to `Class` throws a `ClassCastException` that does not say what to do. With the new lookup, the chain ends at a variable with no recorded argument, and the fragment throws an `IllegalStateException` that gives its own class name and points to the override. The exception type changes for this case, but the case already crashes, so no working fragment is affected.

An error message alone would leave such a fragment with no way forward, which is why creation becomes an override point called `onCreateBinding`. The name pairs with the existing `onDestroyBinding` hook. `createInflatedView` is not a candidate for this role: it is final, returns null, and deals in plain views, whereas `binding` has to be a `VB`. The reflective path is the default body, so a subclass that does not override it needs no change.

The contract of the hook needs to be written down. It runs before `binding` is assigned, so an override must not read that property. It must also return a view that is not attached to `container`, as the default does by passing false to `inflate`, since the fragment machinery attaches the view itself. Because a cached `rootView` is returned before the hook is reached, the hook does not run again while that tree is kept, and the comment on the early return should say so.

I keep passing `layoutInflater` rather than the `inflater` parameter of `onCreateView`, because that is the inflater the present call uses. The `inflate` lookup keeps its three parameter types, including the primitive boolean, and the result still goes into `binding` before `contentView` takes `binding.root`. The file header, the class documentation and the note on `createInflatedView` all need to describe the hook, because the header currently presents reflection on the subclass's argument as the only route.

Two things still have to be checked elsewhere. The lookup now reads generic signatures on `BaseFragment` and on intermediate classes, not only on the concrete fragment, so the release shrinking rules must keep that metadata for all of them. A subclass that already declares a method with the same name and parameters would also clash with the new hook; that is probably not the case, but a search of the project settles it.

Tests should pin down which binding class each shape of fragment ends up with: a direct subclass, a subclass of a concrete fragment, a child of `BaseFragment2`, and a generic parent with the binding in second position. One more test should instantiate a generic fragment directly and expect the `IllegalStateException` with the fragment's name in its message. A last one should override `onCreateBinding` in such a fragment and check that `binding` is the very instance it returned, and that the hook runs once when `onCreateView` is called twice on the same fragment.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection on the subclass's generic argument and
- * can wrap the content under a shared header in a vertical LinearLayout. It also ties a coroutine
+ * Base fragment that gets its ViewBinding from onCreateBinding, which by default finds the binding
+ * class by reflection on the generic arguments in the class hierarchy. It can wrap the content
+ * under a shared header in a vertical LinearLayout. It also ties a coroutine
  * Job to the fragment lifecycle: the Job is created in onCreate and cancelled in onDestroy. The
  * view tree is built once and the cached rootView is returned on later onCreateView calls. Because
  * job is lateinit, coroutineContext must not be read before onCreate has run.
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param VB the binding of this fragment. Any class between the concrete fragment and BaseFragment
+ * may fix it, at any position in its type arguments. A fragment whose binding type is only known
+ * to its creator has to override onCreateBinding.
+ */
 abstract class BaseFragment<VB : ViewBinding> : NavFragment(), CoroutineScope {
 
     lateinit var job: Job
@@ -38,7 +46,7 @@
 
     /**
      * This override is final and returns null, so subclasses cannot supply a view through this
-     * hook; the layout always comes from the binding.
+     * hook; the layout always comes from the binding, which onCreateBinding supplies.
      */
     final override fun createInflatedView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
@@ -50,23 +58,12 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returning the cached tree skips reflection and header setup, so binding keeps the
+        // Returning the cached tree skips onCreateBinding and header setup, so binding keeps the
         // instance from the first inflation.
         if (rootView != null) {
             return rootView
         }
-        //通过反射取出泛型参数中的 ViewBinding 类，并调用它的静态 inflate 方法来初始化布局
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        // Boolean::class.java is the primitive boolean type, which matches the static
-        // inflate(LayoutInflater, ViewGroup, boolean) signature.
-        val method = bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // The receiver is null because inflate is static, and passing false returns the view
-        // without attaching it to container.
-        binding = method.invoke(null, layoutInflater, container, false) as VB
+        binding = onCreateBinding(layoutInflater, container)
 
         contentView = binding.root
 
@@ -102,6 +99,58 @@
         return rootView
     }
 
+    /**
+     * This override point creates the binding and runs from onCreateView when no view tree is
+     * cached. The binding property is not assigned yet at that time, and the returned binding's
+     * root must not be attached to container. By default the binding class is resolved from the
+     * generic arguments of the class hierarchy.
+     */
+    protected open fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        //通过反射取出泛型参数中的 ViewBinding 类，并调用它的静态 inflate 方法来初始化布局
+        val bindingClass = resolveBindingClass()
+        // Boolean::class.java is the primitive boolean type, which matches the static
+        // inflate(LayoutInflater, ViewGroup, boolean) signature.
+        val method = bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // The receiver is null because inflate is static, and passing false returns the view
+        // without attaching it to container.
+        return method.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Finds the class that VB stands for in the concrete fragment.
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        // Walk up to BaseFragment and record the argument given for each type parameter.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            current = if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+                superClass
+            } else {
+                superType as Class<*>
+            }
+        }
+        // An argument can itself be a type parameter of a subclass, so follow it down until a
+        // real type or an unknown parameter is reached.
+        var type: Type? = BaseFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<VB> ?: throw IllegalStateException(
+            "Cannot resolve the binding class of ${javaClass.name}, override onCreateBinding to supply the binding"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
